Category arguments already know how to go into and come out of a Parcel, but every screen that hands them over still has to wrap them in a navigation Bundle itself. The deep-link path does this by hand under the literal key "category", and the reading side has to repeat that key and the type check. Category arguments should be able to store themselves in a Bundle and be read back from one under a single shared key. A missing or wrong entry should fail clearly rather than surfacing later as a null id.

The class is a plain value holder for a category screen. It has a required `id`, an optional `teaserInfo` and an `isTabRoot` flag. It implements Parcelable: `writeToParcel` writes the id, a 0/1 presence marker, the optional TeaserInfo and the flag, and `CategoryArgsCreator` reads them back in the same order. That is everything it knows about transport. A Parcel is not what screens pass to each other, though. Navigation works with Bundles, and the Bundle key that marks these arguments lives in the code that builds the Bundle, not here.

The deep-link navigator is one such place. It calls `putParcelable("category", CategoryArgs(id, teaserInfo, false))` on its extras. The reading side goes through `getArgs().getCategoryArgs()`, which probably looks up the same key and casts. So the key string has at least two independent copies, and nothing ties them together. Renaming one quietly breaks the other. A third screen that wants to open a category has to find out the key by reading someone else's code.

Bundle reading has two more risks that belong with the type, not with each caller. First, a Parcelable stored in a Bundle is unparcelled lazily, using the Bundle's class loader. After process death a restored Bundle may carry a loader that cannot see app classes, so reading a CategoryArgs from it can fail unless the loader is set to one that can. Second, a missing entry or an entry that is not Parcelable makes the lookup return null. The null then travels on until something reads `args.id`, far from where the mistake happened.

I want CategoryArgs to own the round trip. One public constant names the key. An instance method stores the args into a caller's existing Bundle. A convenience method creates a fresh Bundle with the args in it. A static method reads the args back and fails at once with a clear message when they are not there. The key stays "category", the value the deep-link path already uses. Bundles built today by hand therefore read back through the new method unchanged, and Bundles built by the new methods are read correctly by the existing lookup, assuming it uses that same key.

I considered a more explicit Bundle layout, with separate entries for id, teaser info and flag. It would make the Bundle easier to inspect. But it would change what is stored under the navigation arguments, and it would stop matching how the deep-link path stores the whole object today. Saved instance state restored after an upgrade could then hold the old shape. Storing the object itself as one Parcelable keeps the format exactly as it is, and the Parcel layout does not change at all.

For storing I provide both forms, `putInto(Bundle)` and `toBundle()`. The deep-link code adds to an extras Bundle it already has, so a method that only made new Bundles would not fit it. `putInto` returns the Bundle it was given, so it can chain the way the `apply` block does now. `toBundle` just makes a new Bundle and delegates, so there is one place that knows how the args are put in.

For reading, `fromBundle` accepts a null Bundle, because fragment arguments can be null when a screen is opened without any. It first points the Bundle's class loader at the one that loaded CategoryArgs, then reads the entry as a plain Parcelable and checks the type with instanceof. Reading into the Parcelable type matters. The generic `getParcelable` infers its result type from the assignment, so assigning straight to CategoryArgs would throw ClassCastException for an entry of some other Parcelable type, instead of reaching the error I want to raise. An entry that is not Parcelable at all makes the Bundle return null, and that ends up in the same place.

Setting the class loader changes the Bundle the caller passes in. That is harmless: it only affects how entries are unparcelled, and the loader that loaded this class can see every class the Bundle should hold. I say so in a comment so that nobody later thinks it is a stray side effect.

The failure is an IllegalArgumentException naming the key. A missing required screen argument is a programming error, and throwing where the Bundle is read is the clearest place to report it. The current reading path is left as it is. Moving it onto `fromBundle` is a later step for the fragment code, and it is not required for anything to keep working.

Two examples. With the extras the deep-link path builds today, holding CategoryArgs("42", null, false) under "category", `fromBundle(extras)` returns that same object: equal id, null teaserInfo, `isTabRoot` false. With an empty Bundle or null, the old style of reading hands back null and the first access to `id` throws a NullPointerException. The new method throws IllegalArgumentException with the message Required argument "category" is missing or not a CategoryArgs. A Bundle holding the String "42" under "category" produces the same exception rather than a cast failure.

Nothing else about the class changes. The constructors, including the bitmask one that SportsCategoryFragment calls with 2, keep their behaviour. `equals`, `hashCode`, `toString` and both Parcel methods stay as they are. The header comment describes what the class carries and how it is packed, so it gets one sentence about the Bundle round trip, and it also needs the new import of android.os.Bundle.

A test should check that `toBundle` followed by `fromBundle` returns an equal object both with and without teaserInfo. It should check that `putInto` adds the entry next to existing extras without dropping them and returns the same Bundle instance. It should check that `fromBundle` throws IllegalArgumentException for null, for an empty Bundle and for a wrong-typed entry under the key. Finally, a Bundle filled by hand under the literal "category" should read back correctly, which pins the key to what the deep-link path writes today.

@@ -2,10 +2,12 @@
  * Carries the arguments for a category screen: a required id, optional teaser info, and whether
  * the screen is the root of a tab, which it packs into a Parcel and rebuilds from one. An int-flag
  * constructor lets callers derive the last two values from a bitmask instead of passing them
- * directly. Equality and hashing cover all three fields.
+ * directly. Equality and hashing cover all three fields. It also stores itself in, and reads
+ * itself back from, a navigation Bundle under one shared key.
  */
 package de.syvorix.mobile.ui.category;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,11 @@
 
     public final boolean isTabRoot;
 
+    // Key under which the whole object travels in a navigation Bundle. Bundles already written by
+    // hand under "category" read back through fromBundle unchanged.
+    @NonNull
+    public static final String ARG_KEY = "category";
+
     public CategoryArgs(
         @NonNull String id,
         @Nullable TeaserInfo teaserInfo,
@@ -40,6 +47,19 @@
         // For example, defaults 0 keeps teaserInfo and sets isTabRoot to true, while defaults 6
         // passes a null teaserInfo and false; any other bits are ignored.
         this(id, (defaults & 2) != 0 ? null : teaserInfo, (defaults & 4) == 0);
+    }
+
+    // Stores these arguments in an existing Bundle, keeping its other entries, and returns that
+    // same Bundle so the call can be chained while extras are built.
+    @NonNull
+    public Bundle putInto(@NonNull Bundle target) {
+        target.putParcelable(ARG_KEY, this);
+        return target;
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     @NonNull
@@ -111,4 +131,23 @@
     }
 
     public static final Creator<CategoryArgs> CREATOR = new CategoryArgsCreator();
+
+    // Reads the arguments stored by putInto or toBundle, or put by hand under ARG_KEY. Throws
+    // IllegalArgumentException when the bundle is null or holds no CategoryArgs under the key.
+    @NonNull
+    public static CategoryArgs fromBundle(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            // Parcelables in a restored Bundle are unparcelled lazily with the Bundle's class
+            // loader, which may not see app classes; point it at ours before reading.
+            bundle.setClassLoader(CategoryArgs.class.getClassLoader());
+            // Read as a plain Parcelable so that an entry of another type reaches the check below
+            // instead of failing with a cast.
+            Parcelable value = bundle.getParcelable(ARG_KEY);
+            if (value instanceof CategoryArgs) {
+                return (CategoryArgs) value;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Required argument \"" + ARG_KEY + "\" is missing or not a CategoryArgs");
+    }
 }
